When a styled element name is converted to markdown, the marks often do not survive as formatting. A font with several styles closes its marks in the same order it opens them, so they overlap instead of nesting. Marks also enclose leading or trailing spaces, span line breaks, and pile up where neighbouring regions need the same marks. Users then see stray symbols in their names. Marks should nest correctly, hug the text on each line, leave whitespace unmarked, and join directly adjacent regions with equal marks. The name's own characters must stay unchanged.

The loop in toMarkdown turns each style region into text by asking toMdOp for a mark string and appending that mark, the region's characters and the same mark again. For one bold word that is exactly right. It stops being right as soon as the mark has more than one kind of symbol in it, or the region's edges do not coincide with the edges of a word.

The nesting problem comes from using one string on both sides. toMdOp concatenates bold, italic, underline and monospace in that order, so bold underline opens with two asterisks followed by two plus signs. Closing with the identical string ends bold first while underline is still open inside it. Bold italic hides the flaw, because its mark is three equal asterisks and reads the same in both directions.

The whitespace problem comes from taking the region literally. Someone who selects a word in an editor easily catches the space next to it, so such regions are probably common. Markdown does not treat two asterisks as closing bold when a space stands directly before them, so the asterisks remain as visible characters. A region holding only spaces is worse, since it gives marks around nothing. Line breaks are a relative of this: emphasis cannot reach across a blank line, and a name with a paragraph gap inside one bold region loses its formatting altogether.

The third weakness is neighbouring regions. toMdOp only distinguishes the styles that have a mark, so two regions that differ in something else, probably size for example, can sit side by side with the same mark. The present loop closes and immediately reopens, which leaves four asterisks in a row between two bold pieces. A markdown reader has no dependable way to see an end and a start in that.

Take "Hello World" with bold underline on positions 0 to 5, so the trailing space belongs to the region. The present lines give "**++Hello **++World": the closing marks are in the wrong order and follow a space. With the new lines the region's content is stripped to "Hello", the closing mark is the reverse of the opening one, and the space goes after it. The result is "**++Hello++** World".

Now take the same name with bold on 0 to 4 and a second bold region on 5 to 10. Today this becomes "**Hello**** World**". In the new loop the text between the regions is empty and the marks are equal, so the second region's text joins the collected run, and the outcome is "**Hello World**". The example in the comment, bold on 6 to 10 only, still produces "Hello " followed by "**World**", because nothing in it touches whitespace or a neighbour.

For the closing side I use StringUtils.reverse on the mark string. The alternative is to make toMdOp return a list of marks and join it forwards and backwards. That is more explicit, but it changes every branch of the method for no different result, since each mark is a single character repeated and therefore its own mirror image. That property is an assumption, so I write it into the comment on toMdOp, where anybody adding another mark will meet it.

Collecting a run before writing it is what makes joining and whitespace handling work together. If I trimmed each region separately, the second example would come out as two bold words with a plain space between them, which is valid but needlessly choppy. Instead the loop flushes the run only when plain text lies in between or the mark changes, and once more after the last region. The first flush handles an empty run, which appends nothing. I deliberately do not join across plain text, even if it is only a space, because that text is not styled and I do not want to extend a style over it.

The writing itself moves to a small helper, appendMarked. It splits the run after each newline, keeping the newline with its line, strips the line, and puts whatever was stripped back outside the marks. A line with no content is appended as it stands, which covers blank lines and regions of pure whitespace. Finding the content with indexOf is safe because it begins with a non-whitespace character, so its first occurrence is directly behind the leading whitespace. An empty mark needs no special case: the pieces add up to the original line.

Two results change in ways somebody could notice beyond the broken cases. A bold region over a single line break is valid in many readers today, and it will now carry marks on each line separately. I prefer one rule for every line break over a special rule for blank lines. Also, underlined or monospaced spaces at the edge of a line lose that style, though the spaces themselves stay. Both seem a fair price for marks that reliably work.

Some things I leave alone. Regions still have to be ascending and free of overlaps, as the comment already demands; I do not sort them. Neighbouring regions with different marks still stand next to each other without any sharing of common symbols. No signature changes either: I know that the factory registers this class by its constructor and that the 9.3.1 conversion extends it and calls textCommandReplacement through super, and neither depends on how the marks are composed.

Tests should pin both examples above with their exact strings, and the existing single bold word. Further cases worth having are a bold run over "Check", a blank line and "Order", expecting marks around each word and an untouched blank line; a bold region consisting of one space, expecting no marks; and bold monospace, expecting the backticks innermost on both sides. A final check can assert that a plain font returns the name unchanged, including its whitespace and newlines.

@@ -1,7 +1,7 @@
 /*
  * Converts a styled element name inside ".xml" subfields into markdown. It reads the name and its
- * style regions, wraps each region in marks derived from its font, and writes the result back as
- * the name. The rewritten XML then continues to the 9.4.1 colors conversion.
+ * style regions, wraps the styled text in nested marks derived from the fonts, and writes the result
+ * back as the name. The rewritten XML then continues to the 9.4.1 colors conversion.
  */
 package ch.veltavan.ivy.components.streamer.in;
 
@@ -21,6 +21,10 @@
 /**
  * 9.4.0: NameStyle Update
  * Converts the styled element name of the xml into markdown.
+ * <p>
+ * Marks are properly nested, directly enclose the text of a single line and never contain leading or
+ * trailing whitespace. Apart from the added marks, the characters of the name stay as they are.
+ * </p>
  */
 public class FormatConversion_9_4_0_NameStyle extends FormatConversion_9_4_1_Colors {
 
@@ -55,6 +59,10 @@
   /**
    * Regions are consumed in list order with inclusive end positions, so they must be ascending and
    * must not overlap. For "Hello World" with bold 6..10, the result is "Hello " + "**World**".
+   * <p>
+   * Regions that directly follow each other and need the same marks are collected into one run. So
+   * bold 0..4 and bold 5..10 give "**Hello World**" and not "**Hello**** World**".
+   * </p>
    */
   private static String toMarkdown(String name, List<StyleRegion> regions) {
     if (regions.isEmpty()) {
@@ -63,14 +71,24 @@
 
     int read = 0;
     StringBuilder md = new StringBuilder();
+    StringBuilder run = new StringBuilder();
+    String runMark = "";
     for (StyleRegion region : regions) {
-      md.append(StringUtils.substring(name, read, region.getStartPosition()));
+      var between = StringUtils.substring(name, read, region.getStartPosition());
       read = region.getEndPosition() + 1;
       var sub = StringUtils.substring(name, region.getStartPosition(), read);
-      Font font = region.getStyle().getFont();
-      var mark = toMdOp(font);
-      md.append(mark).append(sub).append(mark);
+      var mark = toMdOp(region.getStyle().getFont());
+      if (!between.isEmpty() || !mark.equals(runMark)) {
+        // The collected run ends here, the region starts a new one.
+        appendMarked(md, run.toString(), runMark);
+        run.setLength(0);
+        runMark = mark;
+      }
+      md.append(between);
+      run.append(sub);
     }
+    appendMarked(md, run.toString(), runMark);
+
     // Appends any text after the last region. If the last region ends at the final character,
     // nothing is left to append.
     if (read < name.length()) {
@@ -80,8 +98,10 @@
   }
 
   /**
-   * Marks are concatenated in this order: bold, italic, underline, monospace. The same string
-   * wraps both sides, so bold italic gives "***x***". A plain font gives an empty mark, and the
+   * Marks are concatenated from the outermost to the innermost: bold, italic, underline, monospace.
+   * The string opens the text and its reverse closes it, so bold italic gives "***x***" and bold
+   * underline gives "**++x++**". This requires that each single mark reads the same in both
+   * directions. A plain font gives an empty mark, and the
    * text is left unwrapped.
    */
   private static String toMdOp(Font font) {
@@ -107,4 +127,24 @@
 
     return mark;
   }
+
+  /**
+   * Wraps each line of the text on its own, because marks do not work across paragraphs. Whitespace
+   * at the edges of a line is written outside of the marks, and lines without any other content are
+   * not marked at all. For "Hello " in bold, the result is "**Hello** ".
+   */
+  private static void appendMarked(StringBuilder md, String text, String mark) {
+    // Splits after each line break, so that the break remains part of its line.
+    for (String line : text.split("(?<=\n)")) {
+      var content = StringUtils.strip(line);
+      if (content.isEmpty()) {
+        md.append(line);
+        continue;
+      }
+      int start = line.indexOf(content);
+      md.append(line, 0, start);
+      md.append(mark).append(content).append(StringUtils.reverse(mark));
+      md.append(line, start + content.length(), line.length());
+    }
+  }
 }
